Once an HTML/skin package has been downloaded and unpacked, the app always prefers it over the bundled assets. There is no way to get back to the bundled assets short of clearing the app's data. If a downloaded package is broken or outdated, the app is stuck with it.

We want the Application to be able to discard the downloaded package and return to the bundled HTML, config and skin. This should behave like an update from the caller's point of view: it runs in the background, reports success or failure to the caller's handler, refreshes the paths and skin, and relaunches the app.

Today `init` decides where everything comes from by checking whether `DOWNLOAD_PATH/skin/html` and `DOWNLOAD_PATH/skin/skin` exist. If the html folder exists, `mHtmlPath` becomes a `file://` path under external storage and the config is read from there. Otherwise it falls back to `file:///android_asset/html`. The skin lookup follows the same pattern. `downLoadHTML` unzips the downloaded archive straight into `DOWNLOAD_PATH`, so the folder `DOWNLOAD_PATH/skin` is the only thing that pins the app to a downloaded package. Nothing in the class ever removes it. Once it is there, every later `init` uses it.

That is the gap. The only way out of a bad package is another download. Yet `init` already contains the whole fallback path, so reverting needs only two steps: delete that folder and re-run `init`.

I'll add a public `resetToBundled(Handler)`. It mirrors `downLoadHTML` in shape so that the existing download/progress activity, which already switches on the message codes, can drive it the same way. It runs on a worker thread, because deleting a tree of HTML files and images can take noticeable time.

On success it does the same things an update does:
- posts `init` plus a toast to the main looper, since `init` reassigns fields the UI reads and the comment on `init` demands the main thread;
- sends a message to the caller's handler;
- broadcasts `UPDATE_SUCCESS_ACTIION`;
- schedules the relaunch.

I'm reusing the broadcast action rather than inventing a new one. Receivers of that action exist to refresh after the content under them changed, and that is exactly what happened. A new action would leave them stale.

The relaunch timer currently sits inline in `downLoadHTML`. Rather than copying those dozen lines, I'll move them into a private `scheduleRelaunch()` and call it from both places. The behaviour for downloads stays identical: a fresh `Timer`, a one-shot 3000 ms delay, the launch intent with `FLAG_ACTIVITY_CLEAR_TOP`. The comment about the post only queuing work stays true, because the call still comes after the post.

For results I'm adding two codes next to the existing ones, `RESET_SUCCESS = 7` and `RESET_ERROR = 8`. These continue the sequence after `APK_SUCCESS = 6` so they can't collide in a caller's switch. I'm not reusing `UNZIP_SUCCESS`/`UNZIP_ERROR`, because a caller that shows "update finished" on those would then mislabel a reset.

Deletion needs a recursive helper, because `File.delete` refuses non-empty directories. `deleteRecursively` deletes children first. It returns false as soon as any entry can't be removed, and otherwise reports the folder's own `delete()` result. `listFiles` returns null for plain files and unreadable directories, so the helper treats null as "no children" and simply tries to delete the entry itself.

I'll also delete the leftover `skin.zip` in `DOWNLOAD_PATH`. It is a stale copy of the package being discarded. Its deletion result is ignored, because `init` never looks at it.

There are several edge cases:
- **Empty `DOWNLOAD_PATH`.** When `getExternalFilesDir` returned null, `DOWNLOAD_PATH` stays `""`, so the folder path formats to `"/skin"` at the filesystem root. I must never try to delete that. Nothing can have been downloaded in that state anyway.
- **Already on the bundled assets.** When the folder doesn't exist, there is nothing to do.

In both cases the method reports `RESET_SUCCESS` right away, without re-running `init`, broadcasting or relaunching, because nothing the UI depends on changed.

If deletion fails partway, the method reports `RESET_ERROR` and does not re-run `init`. The fields keep their current values, and a retry can finish the job. The downside is that some files under the old paths may already be gone. Re-running `init` on a half-deleted tree could be worse, though: `init` checks only the folders' existence, so it might point `mSkinPath` at a folder whose `skin.xml` is missing and hand a null stream to `SkinUtil.parse`.

Two examples with `DOWNLOAD_PATH` = `/storage/emulated/0/Android/data/<pkg>/files`:
- **A package was downloaded.** Today `getHtmlPath()` returns `file:///storage/emulated/0/Android/data/<pkg>/files/skin/html`, and it keeps returning that across every restart. After `resetToBundled` succeeds, the `skin` folder is gone. The re-run `init` then sets `mHtmlPath` to `file:///android_asset/html` and `mSkinPath` to `file:///android_asset/skin`, reads `mApi`, `mSkinUrl` and `webJS` from the assets' config, and the handler receives 7 before the relaunch three seconds later.
- **`DOWNLOAD_PATH` is `""`.** The handler receives 7 at once, and no path under `/` is touched.

The web host list handling in `init` appends config hosts to the saved list. So after a reset the hosts from the downloaded config remain saved, and the bundled config's hosts are added after them. That is existing behaviour of `init` and not something the reset should silently change.

Tests should pin down the following:
- After a reset with an existing `skin` folder, the folder and `skin.zip` are gone.
- `getHtmlPath()` and `getSkinPath()` return the asset URLs once the main looper runs.
- The handler gets `RESET_SUCCESS`.
- The last broadcast is `UPDATE_SUCCESS_ACTIION`.
- With no folder, the handler gets `RESET_SUCCESS` and no broadcast is sent.
- The existing update test, which checks that the last broadcast after an update is `UPDATE_SUCCESS_ACTIION`, must still pass unchanged with the relaunch moved into the helper.

Finally, the class header comment describes what the class offers, so it gains a sentence about the reset.

@@ -5,8 +5,9 @@
  * and the saved web host list, and it parses the skin XML. It also starts a once-per-second
  * network poll. Other components read these values through the getters. downLoadHTML replaces the
  * package and re-runs init on the main thread before relaunching the app, and downLoadAPK hands a
- * downloaded APK to the system installer. DOWNLOAD_PATH must be set in onCreate before init builds
- * any path.
+ * downloaded APK to the system installer. resetToBundled deletes the downloaded package so init falls
+ * back to the bundled assets, then relaunches the same way. DOWNLOAD_PATH must be set in onCreate
+ * before init builds any path.
  */
 package com.fenmefen.jrmobile.application;
 
@@ -94,6 +95,8 @@
     public final static int UNZIP_ERROR = 4;    //解压错误
     public final static int UNZIP_SUCCESS = 5;  //解压成功
     public final static int APK_SUCCESS = 6;   //apk下载安装完成
+    public final static int RESET_SUCCESS = 7; //恢复默认成功
+    public final static int RESET_ERROR = 8;   //恢复默认失败
 
     /**
      * Stays "" if getExternalFilesDir returns null. The HTML path then formats to "/skin/html",
@@ -329,6 +332,40 @@
         }
     }
 
+
+    /**
+     * Relaunches the launcher activity after a one-shot 3000 ms delay, giving the toast and the
+     * broadcast receivers time to run first.
+     */
+    private void scheduleRelaunch() {
+        Timer timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                Intent in = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                // CLEAR_TOP relaunches the launcher activity so it re-reads the
+                // refreshed paths and skin.
+                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(in);
+            }
+        };
+        timer.schedule(task, 3000);// 3秒后重新启动
+    }
+
+    /**
+     * Deletes children before the entry itself and stops at the first entry that can't be removed.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
 
     /***
      * 接口地址
@@ -420,20 +457,7 @@
                         receiveIntent.setAction(UPDATE_SUCCESS_ACTIION);
                         sendBroadcast(receiveIntent);
                         // 重启启动
-                        Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                Intent in = getPackageManager().getLaunchIntentForPackage(getPackageName());
-                                // CLEAR_TOP relaunches the launcher activity so it re-reads the
-                                // refreshed paths and skin.
-                                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(in);
-                            }
-                        };
-                        // One-shot delay of 3000 ms, giving the toast and the broadcast receivers
-                        // time to run before the relaunch.
-                        timer.schedule(task, 3000);// 3秒后重新启动
+                        scheduleRelaunch();
                     }
 
                 } catch (Exception e) {
@@ -447,6 +471,55 @@
         thread.start();
     }
 
+
+    /***
+     * 删除已下载的外置包, 恢复使用assets内置资源
+     *
+     * @param handler
+     */
+    public void resetToBundled(final Handler handler) {
+        // Runs off the main thread like the downloads. The caller's handler gets RESET_SUCCESS or,
+        // when part of the package can't be deleted, RESET_ERROR with the fields left as they were.
+        Thread thread = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // With no external directory nothing can have been downloaded, and the folder path
+                // would otherwise resolve to "/skin" at the filesystem root.
+                File folder = new File(DOWNLOAD_PATH + "/" + DOWNLOAD_FLODER_NAME);
+                if (TextUtils.isEmpty(DOWNLOAD_PATH) || !folder.exists()) {
+                    Message message = handler.obtainMessage();
+                    message.what = RESET_SUCCESS;
+                    message.sendToTarget();
+                    return;
+                }
+                // 同时删除残留的更新压缩包
+                new File(DOWNLOAD_PATH + "/" + SAVE_UPDATE_FILE_NAME).delete();
+                if (!deleteRecursively(folder)) {
+                    Message message = handler.obtainMessage();
+                    message.what = RESET_ERROR;
+                    message.sendToTarget();
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        init(BaseApplication.this);
+                        Toast.makeText(context, "已恢复默认,重新启动中...", Toast.LENGTH_LONG).show();
+                    }
+                });
+                Message message = handler.obtainMessage();
+                message.what = RESET_SUCCESS;
+                message.sendToTarget();
+                //发送广播
+                Intent receiveIntent = new Intent();
+                receiveIntent.setAction(UPDATE_SUCCESS_ACTIION);
+                sendBroadcast(receiveIntent);
+                scheduleRelaunch();
+            }
+        });
+        thread.start();
+    }
 
     /**
      * Unlike downLoadHTML, there is no exception handling here. A failed download or a missing
